Leaving the intro editor with the top-left button closes the screen at once, even when the user has just written or rewritten their intro, so one stray tap throws the text away without a word. Please have the screen ask before it drops unsaved text, and let the user either go on editing or discard. The system back key should behave the same way. If nothing has really changed, counting leading and trailing spaces as no change, leaving should stay immediate with no question. Finishing with the done button should not ask anything.

The left button branch in onViewClicked does nothing but call finish(). Whatever stands in the text field at that moment is gone, and nothing tells the user so. The back key very likely has the same effect, because I expect this screen leaves it to inherited behaviour; that is worth a quick check in BaseActivity. For a screen whose whole purpose is composing a short text, that is the most expensive slip a user can make, and the button sits in a corner that is easy to hit.

The screen already holds what is needed to notice the situation. The content field is described as the baseline for detecting changes, and intro holds the current text. I can therefore decide at the moment of leaving by comparing the two, with no extra flag to maintain. A flag set by the text listener would be the alternative, but it would stay set after the user types something and deletes it again, and it would then ask about a change that no longer exists.

I also considered reading the visibility of the done button, since that probably follows the same baseline. I prefer not to tie a question about data to the state of a widget. The comparison itself needs some care: both sides get trimmed. If the stored intro happened to end in a space and I trimmed only the edited side, the screen would ask about unsaved text when the user had touched nothing. Trimming both also means that adding only spaces counts as no change, which is what the task wants.

With a baseline of "喜欢旅行" and a field reading "喜欢旅行和摄影", tapping the left button today runs finish() and the added words are lost. With the new check the trimmed texts differ, so a dialog appears and the activity stays open until the user picks "放弃". If the field reads "喜欢旅行" followed by one space, both sides trim to the same string and finish() runs straight away, exactly as now.

For the question I use the platform AlertDialog, since it needs no layout and no new dependency. The button that keeps editing takes a null listener, because dismissing the dialog is all it has to do, and the discard button calls finish(). Cancelling the dialog with the back key lands on the safe side too: the user is back in the editor with the text intact. The wording is in Chinese and sits in the code, so no resource file has to change.

The back key gets an override of onBackPressed that asks the same question. When there is nothing to lose it passes on to super.onBackPressed() rather than calling finish() itself, so whatever the base class does on back today keeps happening. The left button keeps its direct finish() in that case for the same reason. The right_tv branch is not touched, so confirming the text raises no question.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would outlive its activity and Android would complain about a leak. onDestroy already clears the timer, so it is the natural place to dismiss the dialog as well, and that is why I keep it in a field. After a normal discard the dialog has already closed by the time onDestroy runs, and dismissing it a second time is harmless.

For the caller, EditActivity still starts this screen through the same intent, and a discard ends in the plain finish() that the left button uses now, with no result set on that path. Tests should pin down that an unchanged text and a text differing only by outer spaces both leave at once, that a changed text keeps the activity open from the left button and from the back key alike, that "继续编辑" preserves the typed text, and that "放弃" finishes. A case where the user clears an existing intro completely is also worth having, because an empty field is a real change there and must ask.

@@ -7,7 +7,9 @@
 package com.velveza.dianbo.userinfo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,11 +55,16 @@
     TextView tvInfoNum;
 
     /**
-     * Text received as "content", kept as the baseline for detecting changes.
+     * Text received as "content", kept as the baseline for detecting changes, also when leaving.
      */
     String content;
 
     Timer timer;
+
+    /**
+     * Question shown before unsaved text is dropped; null until it is first needed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public int getContentViewLayoutID() {
@@ -105,7 +112,39 @@
             timer.cancel();
             timer = null;
         }
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // Both sides are trimmed, so outer spaces alone never count as a change.
+        return !content.trim().equals(intro.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -175,7 +214,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 Intent intent = new Intent();
